The ready/go countdown opens the answer screen the moment it reaches its last step, whether or not the countdown screen is in the foreground. If the student switches away or the screen is covered during the countdown, the answer screen is started from the background. Newer Android versions may block or delay that start, and the countdown screen has already closed itself. The student can come back to nothing, or land on the answer screen without noticing. The switch to answering should wait until the student is back on the countdown screen. It should then happen only once.

Today startReadyGoAnimation handles index 2 unconditionally. It calls finish() and then asks ARouter to navigate to the answer activity path, using this activity as the context. Nothing checks whether the activity is in the foreground at that moment. The call comes from the presenter's timer, which keeps running until onDestroy calls mPresenter.destroy(). So the call can arrive while the activity sits between onStop and a later onResume. A phone call or the home button is enough.

In that state the current code finishes the countdown screen and starts an activity from the background. On recent platform versions, starting an activity while the app is not visible is restricted. Even where it works, it pops the answer screen up behind whatever the student switched to. The worst case is that the navigation is suppressed after finish() has already run. The student then returns to the app and finds neither the countdown nor the answer screen.

The file already has a notion of "visible" that fits. The wave animation is started in onResume and stopped in onStop, and the header comment says it runs only in that window. I keep a boolean that is true in the same window. It is set in onResume and cleared in onStop. The screen is still visible between onPause and onStop, for example behind a dialog, so routing from there is fine. Using the existing window keeps the two behaviours consistent and easy to reason about.

The fix is to split index 2 into two cases. When the flag says the screen is in the foreground, index 2 opens the answer screen exactly as today: finish, then navigate. When the screen is hidden, index 2 only records that the answer screen is owed, and returns. onResume then checks that pending flag after restarting the wave and opens the answer screen. The student sees the switch happen the moment they return, which is what the countdown promised.

To avoid duplicating the finish-then-navigate sequence, I move it into one private method that both callers use. The method clears the pending flag first, so a later onResume cannot open the answer screen a second time. The existing comment about finishing first, so that back does not return to the countdown, moves with the sequence onto that method. The comment above the index 2 branch is rewritten to describe the new split. The file header also names the deferral, because it currently says index 2 simply closes the screen and opens the answer screen.

I considered two other approaches. One is to pause the presenter's timer in onStop and resume it in onResume. That would also hold back the ready and go pop-ins, but it means changing the presenter contract, which lives outside this class. The other is pausing mReadyGoAnimatorSet. That does nothing for navigation, since the navigation does not depend on the animation at all. Deferring only the final step inside the view is the smallest change that fixes the real problem and leaves the contract alone.

Two examples show the difference. Suppose the student stays on the screen the whole time. Indices 0 and 1 pop in the ready and go images as before. Index 2 arrives with the flag true and opens the answer screen immediately, as today. Now suppose the student presses home after the go image. Under the current lines, index 2 arrives after onStop, calls finish() and navigates from the background. Under the new lines, index 2 sees the flag false and only sets the pending flag. When the student reopens the app, onResume restarts the wave, sees the pending flag, clears it, finishes the countdown and opens the answer screen.

Some edge cases need care. The presenter's timer probably delivers on the main thread, since it already touches views. If so, the two flags need no synchronisation, because every lifecycle callback runs on the main thread too. If the activity is destroyed while the request is pending, onDestroy still destroys the presenter and cancels the animator set. The pending request simply dies with it, which is the same outcome as the student leaving the countdown. A recreated instance probably gets a fresh presenter that starts its own countdown. If index 2 were ever delivered twice while hidden, the flag would just be set twice and the answer screen would still open once.

Indices 0 and 1 are untouched. The image lookup in mReadyGoGroup, the scale-from-zero setup and the 500 ms paired animators stay as they are. onDestroy is unchanged and still cancels only the latest set. The route path string is also unchanged, so the answer screen's registration does not need to move. The generated view binding only assigns the two bound views, so it keeps compiling as is.

A test should pin down three things. Index 2 in the foreground finishes the activity and routes right away. Index 2 after onStop neither finishes nor routes until the next onResume, which then does both. A second onResume after that does not route again. An instrumentation test can drive this through the activity lifecycle by calling startReadyGoAnimation(2) directly. It can check isFinishing() and the started intent, without waiting on the real timer.

@@ -1,8 +1,9 @@
 /*
  * Shows the ready/go countdown screen before unified practice answering. On create it builds a
  * ReadyPresenter, which calls startReadyGoAnimation with an index. Indices 0 and 1 pop in the
- * ready and go images, and index 2 closes this screen and opens the answer screen. A wave
- * animation runs only between onResume and onStop.
+ * ready and go images, and index 2 closes this screen and opens the answer screen. If index 2
+ * arrives while the screen is in the background, opening the answer screen waits until the
+ * screen is resumed again. A wave animation runs only between onResume and onStop.
  */
 package com.pingan.education.classroom.student.practice.unified.ready;
 
@@ -41,6 +42,15 @@
     private static final int[] mReadyGoGroup = {R.drawable.common_practice_prepare_ready, R.drawable.common_practice_prepare_go};
     private ReadyContract.Presenter mPresenter;
     private AnimatorSet mReadyGoAnimatorSet;
+    /**
+     * True between onResume and onStop, the same window in which the wave animation runs.
+     */
+    private boolean mIsForeground;
+    /**
+     * Set when index 2 arrives while the screen is in the background, so the answer screen is
+     * opened on the next onResume instead.
+     */
+    private boolean mAnswerPending;
 
     private void initialize() {
         initPresenter();
@@ -65,14 +75,19 @@
     @Override
     protected void onResume() {
         super.onResume();
+        mIsForeground = true;
         if (mWaveView != null) {
             mWaveView.showWaveAnim(this);
+        }
+        if (mAnswerPending) {
+            openAnswerScreen();
         }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        mIsForeground = false;
         if (mWaveView != null) {
             mWaveView.stopWaveAnim();
         }
@@ -110,14 +125,28 @@
             mReadyGoAnimatorSet.playTogether(oa1, oa2);
             mReadyGoAnimatorSet.start();
         }
-        // Index 2 finishes this activity before routing to the answer screen, so going back does
-        // not return to the countdown.
+        // Index 2 opens the answer screen right away when this screen is in the foreground.
+        // Otherwise it only remembers the request, and onResume opens the answer screen once the
+        // user is back, so the answer screen is not started from the background.
         if (index == 2) {
-            finish();
-            ARouter.getInstance()
-                    .build("/student_classroom/practice/unified/answer/AnswerActivity")
-                    .navigation(this);
+            if (mIsForeground) {
+                openAnswerScreen();
+            } else {
+                mAnswerPending = true;
+            }
         }
 
     }
+
+    /**
+     * Finishes this activity before routing to the answer screen, so going back does not return
+     * to the countdown. Clears any pending request so the answer screen opens only once.
+     */
+    private void openAnswerScreen() {
+        mAnswerPending = false;
+        finish();
+        ARouter.getInstance()
+                .build("/student_classroom/practice/unified/answer/AnswerActivity")
+                .navigation(this);
+    }
 }
